SysStatusManager can be started but never stopped. Once init runs, its two broadcast receivers stay registered and the one-minute RTC_WAKEUP heartbeat alarm keeps firing for as long as the process lives. Calling init a second time registers both receivers again, so every connectivity change and every heartbeat reaches native code twice. We need a way to shut the manager down cleanly: stop the heartbeat, unregister the receivers and return the polling getters to their pre-init answers. init must also become safe to call again, reporting each event only once.

Today init stores the Context it is given, builds two anonymous BroadcastReceivers, registers the connectivity receiver for CONNECTIVITY_ACTION and the heartbeat receiver for the "Heartbeat" action, and starts a repeating alarm. That alarm is RTC_WAKEUP with a 60 * 1000 ms period and a first trigger at the current time. Nothing undoes any of this. The class keeps the receivers in static fields but never reads them again, and it does not keep the PendingIntent, so no code path could cancel the alarm even if one wanted to.

Calling init twice shows the problem clearly. The comment above the PendingIntent is right that request code 0 with FLAG_UPDATE_CURRENT makes the second alarm replace the first. The receivers behave differently. Each call creates fresh receiver objects and registers them with registerReceiver, and the old ones stay registered because nothing unregisters them. After two init calls, a switch to Wi-Fi calls notifyNetState(0, t) twice, once from each connectivity receiver. Each heartbeat broadcast reaches both heartbeat receivers, so notifyAlarm(60000, t) runs twice a minute. With the fix, the second init first tears down what the first one set up, and the same Wi-Fi switch produces a single notifyNetState(0, t).

The feature has two parts. The first is a public release method that reverses init. It cancels the alarm with the exact PendingIntent that init created, unregisters both receivers from the Context they were registered on, and clears the stored Context. The second part makes init call release when a Context is already stored. A repeated init then means "restart" rather than "stack another copy". I prefer this to having init do nothing on a second call. A caller might pass a different Context the second time, and silently keeping the old one would be surprising. Tearing down and rebuilding always leaves the manager bound to the latest Context.

To cancel the alarm, release needs the PendingIntent, so init stores it in a new static field instead of a local variable. I could rebuild it in release with another getBroadcast call using the same action and request code, but that would repeat the "Heartbeat" string and the flags in a second place that has to stay in step. Keeping the object init actually used avoids that. release passes it to AlarmManager.cancel and then cancels the PendingIntent itself, so the next init gets a fresh one through FLAG_UPDATE_CURRENT. The comment above getBroadcast currently says a repeated init replaces the alarm. That stops being the whole story, so I reword it to say the intent is kept so release can cancel exactly this alarm.

Unregistering can throw IllegalArgumentException if the receiver is no longer registered with that Context. release should not fail partway because of that and leave the alarm or the other receiver active. I put unregistering in a small private helper that skips a null receiver, catches that exception, and logs it with TAG in the same style as the rest of the class. The alarm cancellation gets its own try/catch for the same reason. release nulls each receiver field after handling it, so a second release, or a release after an init that failed before registering, does nothing harmful.

Ordering is where the real risk lies. The native callers probably call getNetTypeJNI, updateAppStatus and getISPType from their own threads. The receivers run on the main thread. If release clears context while a broadcast is already queued, the connectivity receiver currently dereferences SysStatusManager.context directly and would throw a NullPointerException on the main thread. release therefore clears context first, before any teardown. The connectivity receiver reads the field once into a local and returns if it is null, which drops an in-flight broadcast instead of crashing. The heartbeat receiver gets the same check at the top of onReceive, so a late heartbeat is not reported after release.

The getters need the same single read. getNetTypeJNI currently checks context != null and then passes context to getNetType. If release runs between those two reads, getNetType gets null and throws. Both getNetTypeJNI and updateAppStatus will copy the field into a local first and use only that copy. I also mark the field volatile so a value cleared by release on one thread is seen by the JNI thread without relying on incidental synchronization. init and release are both static synchronized, so they cannot interleave with each other. The nested release call inside init simply re-enters the same lock.

getISPType needs no code change. It reads context twice, once for the WifiManager and once for the TelephonyManager, inside a try that catches any Exception and returns 0. After release, or in a race, the null dereference lands in that catch and yields 0. Its closing comment already says a null Context before init gives 0, and the same now holds after release. The Common caller keeps getting an int exactly as before.

The javadoc on the context field says it is "Set only by init" and lists what the getters do before init. That becomes false, so I rewrite it to say init sets it, release clears it, and the getters give those pre-init answers both before init and after release. The header comment says init must run before the getters return real data. I widen that to "between init and release" and add a sentence saying release undoes everything and a repeated init tears down the previous setup first.

Some things do not change. The network code mapping (0, 1, 2, 127), the 60000 ms passed to notifyAlarm, the alarm type and period, the action string and filters, and the native method declarations all stay as they are, so nothing native code depends on shifts. isForeGround takes its own Context parameter and never touches the static field. PlatformInfo calls it with its own ctx, so that call is unaffected.

There are a few edge cases. release before any init finds context null and returns at once. Two releases in a row do the same. If init throws after assigning context, for example inside registerReceiver, the stored context is non-null while some fields may still be null. A later release copes because every step checks for null, and a later init calls release first. Passing a null Context to init behaves as it does today: registerReceiver throws, and context stays null, so a following init does not try to release anything.

Here are two concrete cases. Suppose init, then release, then getNetTypeJNI. Today there is no release, and the call would return the live code, say 0 on Wi-Fi. With the change, context is null and it returns 127, as it does before init. In the same state, updateAppStatus returns without calling notifyNetState, and getISPType logs the exception and returns 0.

A test should pin down that init followed by release leaves no registered receivers and no pending "Heartbeat" alarm. On a Robolectric-style shadow that means an empty registered-receiver list for the action and no scheduled alarm. It should check that calling init twice and sending one CONNECTIVITY_ACTION broadcast results in exactly one notifyNetState. It should check that release is safe without init and safe twice. It should also check that after release, getNetTypeJNI returns 127 and a "Heartbeat" broadcast sent by hand does not reach notifyAlarm.

@@ -2,9 +2,10 @@
  * Tracks network state and a one-minute heartbeat and pushes both to native code through the
  * native notify methods. init stores the Context, registers a connectivity receiver that maps the
  * active network to a code, and schedules a repeating "Heartbeat" broadcast whose receiver calls
- * notifyAlarm. The polling methods getNetTypeJNI, updateAppStatus and getISPType read the same
- * stored Context, so init must run before they return real data. Network codes are 0 for Wi-Fi, 1
- * for mobile, 2 for no usable network and 127 for any other network type.
+ * notifyAlarm. release undoes all of this, and a repeated init tears down the previous setup
+ * first. The polling methods getNetTypeJNI, updateAppStatus and getISPType read the same stored
+ * Context, so they return real data only between init and release. Network codes are 0 for Wi-Fi,
+ * 1 for mobile, 2 for no usable network and 127 for any other network type.
  */
 package com.privonix.platform;
 
@@ -28,12 +29,16 @@
 
 	private static final String TAG = SysStatusManager.class.getName();
 	/**
-	 * Set only by init and shared by both receivers and the getters; before init, getNetTypeJNI
-	 * returns 127, updateAppStatus does nothing, and getISPType hits an exception and returns 0.
-	 */
-	private static Context context = null;
+	 * Set by init, cleared by release and shared by both receivers and the getters; before init
+	 * and after release, getNetTypeJNI returns 127, updateAppStatus does nothing, and getISPType
+	 * hits an exception and returns 0. Readers copy it once, since release may clear it from
+	 * another thread.
+	 */
+	private static volatile Context context = null;
 	private static BroadcastReceiver connectivityReceiver = null;
 	private static BroadcastReceiver heartbeatReceiver = null;
+	/** The heartbeat alarm's intent, kept so that release can cancel exactly this alarm. */
+	private static PendingIntent heartbeatIntent = null;
 	
 	public static native void initSystemInfo(byte[] model);
 	public static native void notifyAppState(int appState, long timestamp);
@@ -42,7 +47,12 @@
 	public static native void notifyNetState(int netState, long timestamp);
 
 	
-	public static void init(Context appContext) {
+	public static synchronized void init(Context appContext) {
+		// A second init would otherwise register both receivers again and deliver every
+		// broadcast twice, so whatever the previous call set up is torn down first.
+		if (context != null) {
+			release();
+		}
 		context = appContext;
 
 		connectivityReceiver = new BroadcastReceiver() {
@@ -53,8 +63,12 @@
 					Log.i(TAG, "connectivity action");
 
 					// This uses the stored static Context rather than the receiver's own
-					// parameter.
-					ConnectivityManager connectMgr = (ConnectivityManager) SysStatusManager.context
+					// parameter; a broadcast still queued when release clears it is dropped.
+					Context ctx = SysStatusManager.context;
+					if (ctx == null) {
+						return;
+					}
+					ConnectivityManager connectMgr = (ConnectivityManager) ctx
 							.getSystemService(Context.CONNECTIVITY_SERVICE);
 					NetworkInfo mNetworkInfo = connectMgr
 							.getActiveNetworkInfo();
@@ -92,6 +106,10 @@
 
 			@Override
 			public void onReceive(Context cxt, Intent intent) {
+				// A heartbeat still queued when release runs is dropped rather than reported.
+				if (context == null) {
+					return;
+				}
 				if (intent.getAction().equals("Heartbeat")) {
 					// The 60000 ms passed here matches the alarm period set in init, but the two
 					// values are kept in step by hand.
@@ -108,20 +126,69 @@
 		context.registerReceiver(connectivityReceiver, connectivityfilter);
 
 		Intent mintent = new Intent("Heartbeat");
-		// Request code 0 with FLAG_UPDATE_CURRENT yields the same PendingIntent on each call, so a
-		// repeated init replaces the alarm instead of adding a second one.
-		PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 0,
+		// Request code 0 with FLAG_UPDATE_CURRENT yields the same PendingIntent on each call; it is
+		// kept so that release can cancel exactly this alarm.
+		heartbeatIntent = PendingIntent.getBroadcast(context, 0,
 				mintent, PendingIntent.FLAG_UPDATE_CURRENT);
 		AlarmManager alarm = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
 		// The first trigger is the current time, so a heartbeat fires straight away; RTC_WAKEUP
 		// wakes the device, and later Android releases may deliver repeating alarms inexactly.
 		alarm.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(),
-				60 * 1000, alarmIntent);
+				60 * 1000, heartbeatIntent);
 		// The heartbeat arrives only through this runtime registration, matched on the same action
 		// string as the PendingIntent.
 		IntentFilter alarmfilter = new IntentFilter("Heartbeat");
 		context.registerReceiver(heartbeatReceiver, alarmfilter);
+	}
+
+	/**
+	 * Undoes init: cancels the repeating heartbeat alarm, unregisters both receivers and clears
+	 * the stored Context. Afterwards the getters answer as they do before init, and init may be
+	 * called again. Calling release before init, or twice in a row, does nothing.
+	 */
+	public static synchronized void release() {
+		Context ctx = context;
+		if (ctx == null) {
+			return;
+		}
+		// Cleared first so that a broadcast delivered while the teardown is under way is ignored
+		// by both receivers and the getters fall back to their pre-init answers.
+		context = null;
+
+		if (heartbeatIntent != null) {
+			try {
+				AlarmManager alarm = (AlarmManager) ctx
+						.getSystemService(Context.ALARM_SERVICE);
+				if (alarm != null) {
+					alarm.cancel(heartbeatIntent);
+				}
+			}
+			catch (Exception e) {
+				Log.i(TAG, "release: cancel alarm failed: " + e.getMessage());
+			}
+			heartbeatIntent.cancel();
+			heartbeatIntent = null;
+		}
+
+		unregister(ctx, connectivityReceiver, "connectivity");
+		connectivityReceiver = null;
+		unregister(ctx, heartbeatReceiver, "heartbeat");
+		heartbeatReceiver = null;
+		Log.i(TAG, "release: done");
+	}
+
+	private static void unregister(Context ctx, BroadcastReceiver receiver, String name) {
+		if (receiver == null) {
+			return;
+		}
+		try {
+			ctx.unregisterReceiver(receiver);
+		}
+		catch (IllegalArgumentException e) {
+			// Thrown when the receiver is no longer registered with this Context.
+			Log.i(TAG, "release: " + name + " receiver not registered: " + e.getMessage());
+		}
 	}
 
 	/**
@@ -174,8 +241,10 @@
 	}
 	
 	public  static int getNetTypeJNI(){
-		if(context != null){
-			return getNetType(context);
+		// Read once, since release may clear the field from another thread in between.
+		Context ctx = context;
+		if(ctx != null){
+			return getNetType(ctx);
 		}
 		else
 		{
@@ -189,11 +258,13 @@
 	 */
 	public  static void updateAppStatus()
 	{
-		if(context == null){
+		// Read once, since release may clear the field from another thread in between.
+		Context ctx = context;
+		if(ctx == null){
 			return;
 		}
 		
-		int netType = getNetType(context);
+		int netType = getNetType(ctx);
 		notifyNetState(netType,System.currentTimeMillis());
 		Log.i(TAG, "updateAppStatus: netType:" + netType);
 
